An alarm can only report a bare hour and minute for its trigger, plus a weekday bit for "today or tomorrow" that ignores the repeat schedule. Nothing answers the real question: when does this alarm next ring, and when does its smart window open, as an actual date and time? The second question matters most when the window crosses midnight. Any code that wants to show or schedule the next wake-up has to rebuild that logic itself and may get it wrong.

The alarm should give both moments, counted from a time the caller passes in. The result should follow the repeat schedule and the smart interval, and be easy to pin down in tests.

Today the alarm keeps its ringing time as `hour` and `minute`, and a trigger time as `triggerHour` and `triggerMinute`. `updateTriggerTime()` derives the trigger by taking the current calendar, setting the ringing hour and minute, and subtracting `smartInterval` minutes. It then throws the date away and keeps only the hour and minute. So the alarm never knows which day its window opens. The same gap shows up in `getTodayRepeatBit()`. That method reads the clock, decides whether the ringing time has already passed today, and returns the bit for today or for tomorrow. It never looks at `repeat`.

A concrete case shows the gap. It is Wednesday 07:30, so `weekday` is 3. An alarm rings at 07:00 with a 30 minute interval, and `repeat` holds the Monday and Friday bits, 2 | 32 = 34. `getTodayRepeatBit()` finds the alarm already passed and returns 1 << 4 = 16, Thursday. Thursday is not in the schedule. The real next ringing is Friday 07:00 and the window opens Friday 06:30, and nothing in the class can say so.

A second case involves midnight. An alarm rings at 00:10 with a 30 minute interval and only the Monday bit set. `updateTriggerTime()` gives 23:40, which is right as a clock time, but the window opens on Sunday evening, the day before the ringing day. The settings summary already shows `triggerHour`/`triggerMinute` formatted as a bare time. Anything that wants a full date has to redo the day arithmetic, and it is easy to put 23:40 on the Monday.

I want two public queries. One gives the next ringing moment in milliseconds and the other gives the matching window start. Both take a `Calendar now` rather than reading the clock themselves. The existing methods call `Calendar.getInstance()` directly, which makes them hard to test. Passing the reference time in lets a test fix Wednesday 07:30 and check for Friday. It also keeps the caller's calendar and time zone. I clone `now` and never change it.

Next comes the weekday convention. `getTodayRepeatBit()` uses `DAY_OF_WEEK - 1`, so bit 0 is Sunday and bit 6 is Saturday. The new lookup uses exactly the same mapping, so a bit taken from `getTodayRepeatBit()` and a bit tested by the new code mean the same day. I add a small public `repeatsOn(int weekday)` that tests one bit of `repeat`. I also update the comment on the `repeat` field to state the layout, since that layout is now part of the class's contract.

Next is the "already passed" rule. The existing condition counts a ringing time as passed when it is at or before the current hour and minute. A ringing time equal to the current minute counts as passed. The new code has to agree with that rule, or the two methods would disagree right at the ringing minute. So I move the condition into a private `hasPassedAt(currentHour, currentMinute)` and move the range check into `hasValidTime()`. `getTodayRepeatBit()` then calls both helpers. Its result does not change: the helper bodies are the same expressions, `hour <= 23 && minute <= 59` and the same passed test. The only other change there is that `% 7` becomes `% DAYS_IN_WEEK`.

The search itself walks day offsets from 0 through 7 starting at today's weekday. It skips offset 0 when today's ringing has passed, and it stops at the first day whose bit is set. Offset 7 matters when the only scheduled day is today and today's time has gone. The answer is then the same weekday next week, not "never". For that day I clone `now`, add the offset with `DAY_OF_MONTH`, set the hour and minute, and zero the seconds and milliseconds. Using calendar day arithmetic instead of adding multiples of a day in milliseconds keeps the wall-clock time right across daylight saving changes.

Next is `repeat == 0`. An alarm with no weekday bits is most likely a one-shot. Returning nothing for it would make the new query useless for a common case. So when `repeat` is 0, every day qualifies, and the result is the next occurrence of the hour and minute: today if it has not passed, otherwise tomorrow. That matches what `getTodayRepeatBit()` already picks for such an alarm. If `repeat` is non-zero but has no bit in the low seven, the loop finds nothing and the method returns -1 instead of inventing a day.

The window start follows from the ringing moment. I take the same computed calendar and subtract `smartInterval` minutes with `Calendar.add`, just as `updateTriggerTime()` does. In the midnight case, ringing Monday 00:10 minus 30 minutes rolls back to Sunday 23:40, with the date carried along. I base the window on the ringing day deliberately and not on the trigger's own clock time. The repeat schedule refers to the day the alarm rings, and `getTodayRepeatBit()` also judges by the ringing hour. One consequence needs stating in the javadoc. If `now` falls inside the smart window, the ringing has not passed, so the returned window start lies slightly before `now`. The caller then knows the window is already open instead of being sent a week ahead.

For invalid data I return -1 when the time fails `hasValidTime()`. I also check for negative hour or minute, which the old range check lets through. A lenient `Calendar` would silently roll those values into another day. I add that extra check only to the new path, so `getTodayRepeatBit()` keeps its exact behaviour. I use -1 rather than a nullable `Long` because both results are plain `long` milliseconds and callers can test the sentinel cheaply. The private helper that builds the calendar returns null internally, and both public methods convert that to -1.

Several other parts of the class stay as they are. The `Parcel` layout and the cursor columns do not change, because nothing new is stored. The new values are always computed from fields the alarm already has. `triggerHour` and `triggerMinute` stay as they are, because the settings summary reads them and `getTriggerTimeKey()` depends on them. I also leave the javadoc on `getTodayRepeatBit()` accurate but point readers to the new query. Its bit is a "today or tomorrow" answer, not the scheduled day.

Tests should fix `now` and check exact values. Wednesday 07:30 with repeat 34 should give Friday 07:00:00.000 and a window at Friday 06:30. Monday 00:10 with a 30 minute interval, asked on Sunday 22:00, should give a window at Sunday 23:40. If only Wednesday is set and it is Wednesday 07:00, the alarm counts as passed at that minute, so the result is next Wednesday. With `repeat` 0 at 06:59, the ringing is today at 07:00. An hour of 24 should return -1. A test should also confirm that the passed-in calendar is unchanged after the call.

Finally, I should check `getTodayRepeatBit()` against a fixed clock before and after the refactor. It should still return the same bit for a valid passed time, a valid future time, and an out-of-range hour, since the helpers are the same expressions moved verbatim.

@@ -12,6 +12,9 @@
 public class SmartWakeUpAlarm implements Parcelable {
 
     public static final Parcelable.Creator<SmartWakeUpAlarm> CREATOR = new SmartWakeUpAlarmCreator();
+
+    /** Number of weekdays covered by the repeat bit mask **/
+    private static final int DAYS_IN_WEEK = 7;
 
     // Ringing time
     /** The hour of the day for ringing, stored as an int **/
@@ -30,7 +33,10 @@
 
     /** The _ID column **/
     public long rowId;
-    /** The repeating schedule for the alarm **/
+    /**
+     * The repeating schedule for the alarm, one bit per weekday: bit 0 is Sunday and bit 6 is Saturday,
+     * the same bits as returned by {@link #getTodayRepeatBit()}
+     **/
     public int repeat;
     /** The flag to indicate whether the alarm is enabled (on) or not **/
     public boolean enabled;
@@ -145,6 +151,8 @@
     /**
      * Returns today's repeat bit for this alarm, could be either for the current day or the next depending if
      * the ringing has already occurred today or not.
+     * This does not consult the repeat schedule; use {@link #getNextRingingTimeInMillis(Calendar)} for the
+     * actual next ringing day.
      * @return The day of the week as bit
      */
     public final int getTodayRepeatBit() {
@@ -155,17 +163,50 @@
         int currentMinute = calendar.get(Calendar.MINUTE);
         int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
-        boolean isValidTime = (this.hour <= 23) && (this.minute <= 59);
-        boolean alarmAlreadyPassed = this.hour <= currentHour && ( this.hour != currentHour || this.minute <= currentMinute);
+        boolean isValidTime = hasValidTime();
+        boolean alarmAlreadyPassed = hasPassedAt(currentHour, currentMinute);
 
         if (isValidTime && !alarmAlreadyPassed) {
             todayBit = 1 << weekday;
         } else {
-            weekday = (weekday + 1) % 7;
+            weekday = (weekday + 1) % DAYS_IN_WEEK;
             todayBit = 1 << weekday;
         }
 
         return todayBit;
+    }
+
+    /**
+     * Checks whether the repeating schedule includes the given weekday.
+     *
+     * @param weekday the day of the week, 0 for Sunday up to 6 for Saturday
+     * @return true if the bit for that day is set in repeat
+     */
+    public final boolean repeatsOn(int weekday) {
+        return (repeat & (1 << weekday)) != 0;
+    }
+
+    /**
+     * Returns the next moment this alarm rings, counted from the given time.
+     * The ringing day follows the repeat schedule; an alarm without any repeat bits rings at the
+     * next occurrence of its hour and minute. A ringing time in the current minute counts as
+     * already passed, in the same way as in {@link #getTodayRepeatBit()}.
+     *
+     * @param now the time to count from, it is not modified
+     * @return the ringing time in milliseconds, or -1 if the alarm time is out of range or the
+     *         schedule sets no weekday bit
+     */
+    public final long getNextRingingTimeInMillis(Calendar now) {
+        Calendar ringing = getNextRingingCalendar(now);
+        return ringing == null ? -1 : ringing.getTimeInMillis();
+    }
+
+    private boolean hasValidTime() {
+        return (this.hour <= 23) && (this.minute <= 59);
+    }
+
+    private boolean hasPassedAt(int currentHour, int currentMinute) {
+        return this.hour <= currentHour && ( this.hour != currentHour || this.minute <= currentMinute);
     }
 
     /**
@@ -180,6 +221,49 @@
 
         triggerHour = calendar.get(Calendar.HOUR_OF_DAY);
         triggerMinute = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the start of the smart interval that belongs to the next ringing, counted from the given time.
+     * This is the next ringing time minus the smart interval, so it may fall on the previous day, and
+     * it lies before the given time when that time is already inside the smart interval.
+     *
+     * @param now the time to count from, it is not modified
+     * @return the trigger time in milliseconds, or -1 if there is no next ringing time
+     */
+    public final long getNextTriggerTimeInMillis(Calendar now) {
+        Calendar trigger = getNextRingingCalendar(now);
+        if (trigger == null) {
+            return -1;
+        }
+        trigger.add(Calendar.MINUTE, -1 * this.smartInterval);
+        return trigger.getTimeInMillis();
+    }
+
+    private Calendar getNextRingingCalendar(Calendar now) {
+        if (!hasValidTime() || this.hour < 0 || this.minute < 0) {
+            return null;
+        }
+
+        int weekday = now.get(Calendar.DAY_OF_WEEK) - 1;
+        boolean passedToday = hasPassedAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+            if (offset == 0 && passedToday) {
+                continue;
+            }
+            int day = (weekday + offset) % DAYS_IN_WEEK;
+            if (repeat == 0 || repeatsOn(day)) {
+                Calendar ringing = (Calendar) now.clone();
+                ringing.add(Calendar.DAY_OF_MONTH, offset);
+                ringing.set(Calendar.HOUR_OF_DAY, this.hour);
+                ringing.set(Calendar.MINUTE, this.minute);
+                ringing.set(Calendar.SECOND, 0);
+                ringing.set(Calendar.MILLISECOND, 0);
+                return ringing;
+            }
+        }
+        return null;
     }
 
     @Override
